The tag icon on a record row misbehaves when it is turned more than once. Clicking a row while its tag is still turning starts a second turn from the start angle while the first keeps running, so both fight over the icon and it flickers or snaps back. A row that is rebound while its tag is turning also inherits the old turn, which keeps rotating the icon of a different record. Each turn should take over smoothly from wherever the tag stands, and rebinding a row should stop any turn still in flight.

Today `animateRotation` creates a fresh `ValueAnimator` from `start` to `end`, gives it 300 ms and a `DecelerateInterpolator`, attaches a `TagRotationListener` that writes each frame's value onto `tagImage`, and starts it. It keeps no reference to that animator. Nothing can cancel it, ask whether it is still running, or tell where it has got to. The holder, the object that owns the tag the animator drives, forgets the animator as soon as it starts.

That causes two problems. The first comes from repeated clicks. `RecordItemClickListener` calls `animateRotation(45f, 0f)` or `animateRotation(0f, 45f)`, probably depending on whether the record is expanded at the moment of the click. If the user clicks again before 300 ms are up, a second animator starts at its own `start` angle while the first is still producing frames. Both listeners call `setRotation` on the same `ImageView` on every frame, so the icon jumps between two angles until the older animator finishes. The tag then settles on whichever animator ends last. The newer one ends last, so the final angle is right, but everything in between is wrong.

An example with numbers. A collapse turns the tag from 45 to 0. Halfway through, at t = 0.5, the decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75 of the way, so the tag stands at 45 − 33.75 = 11.25 degrees. A second click probably asks for 0 to 45. Under the present lines the icon snaps to 0, then flickers between the falling first turn and the rising second one for the remaining 150 ms. It reaches 45 only when the second animator ends 300 ms after the second click. Under the new lines the first animator is cancelled, the second starts at 11.25, and it runs for 300 × (33.75 / 45) = 225 ms. The icon reverses in place with no jump.

The second problem comes from recycling. `bindRecord` resets the rotation to 0 and sets 45 for an expanded record. Its comment says this is because holders are reused. But a reused holder may still have a live animator from its previous row, and that animator keeps writing frames after the bind. The new record's tag can then be turned away from its correct 0 or 45 and end at the old row's target angle. The reset in `bindRecord` cannot win against an animator that keeps writing afterwards.

The root cause in both cases is that the holder does not own its animation. The fix is to keep the running animator in a field, which I will call `rotationAnimator`, and add a small package-private `cancelRotation` that stops it and clears the field. `bindRecord` calls it before resetting the rotation. `animateRotation` calls it before starting a new turn. Making it package-private also lets the adapter stop a turn when a holder is recycled, though no caller needs that today.

For the interrupted case I considered simply calling `end()` on the old animator, which jumps it to its final value, and then starting the new one from the caller's `start`. That is cheap, but it produces exactly the snap the change is meant to remove. The better way is to read the tag's current rotation when an animator is still running and animate from there. I considered ignoring the caller's `start` altogether and always using `tagImage.getRotation()`. I rejected that because the caller's `start` is the defined beginning of a fresh turn, and in the uninterrupted case the two should agree anyway. Using `start` keeps the present behaviour exact when nothing is running.

Duration also needs a decision. If a reversal halfway through still took a full 300 ms for a shorter distance, it would feel sluggish. So the new duration is the full length scaled by the share of the caller's span, `|end − start|`, that is still left, `|end − from|`, and capped at the full length. I keep the 300 in a named constant, `ROTATION_DURATION`, because it is now used in two calculations. If `start` equals `end` the span is zero. I skip the scaling in that case to avoid dividing by zero, and the animator gets the plain full duration, as it does today. A remaining distance of zero gives a 0 ms animator, which `ValueAnimator` accepts and finishes at once on `end`.

The bookkeeping has to survive the animator's own callbacks. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if the field still points at that same animator. This matters because `cancel()` also fires `onAnimationEnd`. In `cancelRotation` I copy the reference into a local, null the field, and only then call `cancel()`. When the new animator is assigned afterwards, no late end callback from the old one can erase it. The adapter class is in `android.animation` along with `Animator`, so the only new imports are those two, from the package the file already imports `ValueAnimator` from.

Cancelling does not fire any further update callbacks, so after `cancelRotation` in `bindRecord` no old frame can overwrite the 0 or 45 that the bind sets. I will update the comment there to say that a turn left over from the previous row is stopped before the reset. The method signatures used elsewhere stay the same: `animateRotation(float, float)`, `onRecordClicked`, `bindRecord` and the package-private `tagImage` field that `TagRotationListener` writes to. So `RecordItemClickListener`, `RecordTagClickListener` and the adapter compile and behave as before whenever no turn overlaps another. `onRecordClicked`, the indent calculation and the click wiring do not change.

One subtle point is that I test `isRunning()` rather than only checking that the field is non-null. An animator that has ended has already cleared the field through its listener. The extra check guards against a cancelled animator whose callback order differs between platform versions. If it is not running, the caller's `start` is used exactly as today.

A test should pin down three things. First, with no turn in progress, `animateRotation(0f, 45f)` behaves exactly as before: it starts at 0, ends at 45 and lasts 300 ms. Second, after a turn from 45 to 0 is stopped with the tag at 11.25, `animateRotation(0f, 45f)` starts at 11.25 and runs for 225 ms, and only one animator is left writing to the tag. Third, calling `bindRecord` on a holder with a live animator leaves the tag at 0 for a collapsed record, or at 45 for an expanded one with children, with no later frames changing it.

@@ -6,6 +6,8 @@
  */
 package com.belrefen.tiku.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,14 @@
 	private TextView numberText;
 	private IndexCallback listener;
 	private int level;
+	/**
+	 * Length in milliseconds of a complete turn of the tag between its two positions.
+	 */
+	private static final long ROTATION_DURATION = 300;
+	/**
+	 * The turn currently driving tagImage, or null when the tag is at rest.
+	 */
+	private ValueAnimator rotationAnimator;
 
 	public RecordViewHolder(View itemView, int level, IndexCallback listener) {
 		super(itemView);
@@ -41,15 +51,52 @@
 	}
 
 	/**
-	 * Runs a 300 ms decelerating animation, and TagRotationListener applies each frame's value to
-	 * tagImage.
+	 * Runs a decelerating animation of up to ROTATION_DURATION ms, and TagRotationListener applies
+	 * each frame's value to tagImage. If a previous turn is still running it is cancelled, and the
+	 * new turn continues from the tag's current angle for the share of the duration that is left.
 	 */
 	void animateRotation(float start, float end) {
-		ValueAnimator va = ValueAnimator.ofFloat(start, end);
-		va.setDuration(300);
+		float from = start;
+		long duration = ROTATION_DURATION;
+		if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
+			// Interrupted mid-turn: continue from where the tag stands now instead of jumping back
+			// to start, and shorten the run to the part of the turn that is left.
+			from = this.tagImage.getRotation();
+			float span = Math.abs(end - start);
+			if (span > 0f) {
+				duration = (long) (ROTATION_DURATION * Math.min(1f, Math.abs(end - from) / span));
+			}
+		}
+		cancelRotation();
+
+		ValueAnimator va = ValueAnimator.ofFloat(from, end);
+		va.setDuration(duration);
 		va.setInterpolator(new DecelerateInterpolator());
 		va.addUpdateListener(new TagRotationListener(this));
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if no newer turn has replaced it.
+				if (rotationAnimator == animation) {
+					rotationAnimator = null;
+				}
+			}
+		});
+		this.rotationAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * Stops the running turn, if any, leaving the tag at whatever angle it has reached.
+	 */
+	void cancelRotation() {
+		if (this.rotationAnimator != null) {
+			// The field is cleared first so that the end callback fired by cancel cannot clear a
+			// turn started afterwards.
+			ValueAnimator running = this.rotationAnimator;
+			this.rotationAnimator = null;
+			running.cancel();
+		}
 	}
 
 	void onRecordClicked(int pos, ExamRecord record) {
@@ -74,7 +121,9 @@
 	}
 
 	public void bindRecord(ExamRecord record, int pos, ExpandListener listener) {
-		// Holders are reused, so the rotation is reset before an expanded record sets 45°.
+		// Holders are reused, so a turn left over from the previous row is stopped and the
+		// rotation is reset before an expanded record sets 45°.
+		cancelRotation();
 		this.tagImage.setRotation(0f);
 		this.tagImage.setVisibility(record.hasChildren() ? View.VISIBLE : View.INVISIBLE);
 		if (record.isExpanded()) {
